Version comparison misorders real-world version names. Because every non-digit is thrown away inside a part, "1.0.0-rc2" is read as 1.0.2 and counts as newer than "1.0.1". "1.0.0-beta" ties with "1.0.0". Build metadata such as "+build5" makes a version look newer. A very long numeric part throws instead of comparing. This comparison decides whether a cached app version is stale, so these cases can give the wrong update decision. Pre-release versions should rank below their release, labels like rc2 and rc10 should order sensibly, and today's plain numeric results must stay the same.

Today compareVersion splits both strings on dots and reduces each part with versionPart. That helper deletes every non-digit with replaceAll("\\D", "") and parses what is left with Long.parseLong. The loop then compares the two longs and treats a missing part as 0. For purely numeric versions this is right, and the existing expectations hold: "1.0.10" beats "1.0.9", "1.9" loses to "1.10.0", and "1.0" equals "1.0.0".

The trouble starts as soon as a part carries text. Deleting the non-digits does more than drop a suffix. It glues together digits that were meant to be separate. Take "1.0.0-rc2" against "1.0.1". The third parts are "0-rc2" and "1". versionPart turns "0-rc2" into "02", which is 2, and 2 is greater than 1. The method returns 1 and calls a release candidate of 1.0.0 newer than 1.0.1. "1.0.0-beta" against "1.0.0" gives 0, because "0-beta" becomes 0. "1.0.0+build5" against "1.0.0" gives 1 because of the 5. A part like "99999999999999999999" is past the long range, so parseLong throws NumberFormatException out of a method that is supposed to return -1, 0 or 1. The hot-update activity feeds its cached and local app versions through this method to decide what to do, so each of these cases can become a wrong update decision.

I want each part read as its leading run of ASCII digits, which is the number, and an optional remainder, which is the label. The number decides first. When the numbers are equal, a part without a label is the release and outranks one with a label. Two labels are compared in natural order: digit runs as numbers, text runs case-insensitively, and a digit run sorts before a text run. Build metadata after the first '+' is dropped before splitting, because it says nothing about order.

Numbers are compared as digit strings, never parsed. I strip the leading zeros, then the shorter string is the smaller number, and strings of equal length go through compareTo with the result folded to -1 or 1. This removes the overflow for any length. An empty digit run, from a part like "rc" or "", becomes the empty string, the same as "0" once its zeros are stripped, so it still counts as 0, as it does today.

I also looked at keeping versionPart and only cutting it off at the first non-digit. That would fix the glued digits, but "1.0.0-beta" would still tie with "1.0.0", and the overflow would stay. The number and the label have to be kept separate to rank pre-releases at all, so the part comparison becomes its own helper. versionPart itself I leave exactly as it is, because it is package-visible and something else in the package may still call it. Its comment gets a sentence saying compareVersion no longer goes through it, so the comment does not mislead.

Splitting by dots first and reading labels per part handles both common pre-release spellings. With "1.0.0-rc.1" against "1.0.0-rc.2", the third parts "0-rc" tie, and the fourth parts 1 and 2 decide, giving -1. With "1.0.0-rc.2" against "1.0.0", the third part already decides: 0 with label "rc" against 0 without a label gives -1 before the extra fourth part is looked at. A missing part is now filled in as "0", the string, so it is a release 0. That means "1.0" against "1.0.0-beta" gives 1, which is what a user expects.

Leading '-' and '_' separators are stripped off the label, so "0-rc2" and "0_rc2" both carry the label "rc2". A part that is only "0-" ends up with an empty label and counts as a release. Inside a label the text runs keep any other punctuation, so "alpha-1" is read as the text "alpha-" followed by the number 1. Comparing text case-insensitively makes "RC1" equal to "rc1". Plain alphabetical order happens to rank alpha below beta below rc. When one label runs out first while all the runs so far are equal, the longer label counts as newer.

There is a regression risk I have to guard against. Today whitespace and prefixes disappear along with every other non-digit. A cached version read from a file with a trailing newline, like "1.0.5\n", compares as 1.0.5. The new reading would treat the "\n" as a label and rank the value as a pre-release. So I trim the whole string and each part. A leading "v" or "V" on the whole string is also dropped, because "v1.2" today compares as 1.2 and people do write versions that way. A "v" inside a later part is a label, which is the intended new behaviour.

Digits are tested as '0' to '9' instead of with Character.isDigit. The old regex \D is ASCII-only by default, and this keeps other Unicode digits from turning into numbers. A null argument still throws, now from trim() instead of split, and the existing comment saying so stays true. Trailing dots still vanish through split, so "1.2." still compares as "1.2".

Here are two values under the new lines. "1.0.0-rc2" against "1.0.1" compares the numbers 0 and 1 at the third part and returns -1, where it returned 1 before. "1.0.0-rc2" against "1.0.0-rc10" ties on the number 0. The labels then split into "rc" and 2 against "rc" and 10, and 2 against 10 by length gives -1, whereas a plain string compare would have put "rc10" first. A twenty-digit part against "9" returns 1 instead of throwing.

Callers that pass ordinary numeric versions get exactly what they get now. For digit-only parts, stripping zeros and comparing by length then by string orders the same way parseLong did, and missing parts still act as 0. The behaviour changes only for parts that contain a label, a '+' or more digits than a long can hold. Those are the cases the task is about, so I describe them in the method's documentation.

The tests should keep the four numeric expectations and add the cases above. They should cover "1.0.0-rc2" below "1.0.1", "1.0.0-beta" below "1.0.0", and "1.0" above "1.0.0-beta". They should show that "rc2" ranks below "rc10", that "alpha" ranks below "beta", and that "RC1" equals "rc1". Further cases are "1.0.0+build5" equal to "1.0.0", "v1.2" equal to "1.2", "1.0.5\n" equal to "1.0.5", and a twenty-digit part compared with a short one without throwing. A check that the new method returns only -1, 0 or 1 for mixed labels is also worth having.

@@ -45,30 +45,138 @@
     }
 
     /**
-     * Compares dot-separated versions part by part as numbers (non-digits are dropped, a missing
-     * part counts as 0): -1 if a is older than b, 0 if equal, 1 if newer.
+     * Compares dot-separated versions part by part: -1 if a is older than b, 0 if equal, 1 if newer.
+     * Surrounding whitespace, a leading "v" and build metadata after '+' are ignored. Each part is
+     * its leading number followed by an optional label, as in "0-rc2"; a missing part counts as 0.
+     * Numbers decide first, whatever their length. For equal numbers a part without a label is
+     * newer than one with a label, so "1.0.0-beta" is older than "1.0.0", and two labels are
+     * compared with their digit runs as numbers, so "rc2" is older than "rc10".
      */
     public static int compareVersion(String a, String b) {
         // split drops trailing empty strings, so "1.2." compares as "1.2"; a null argument throws.
-        String[] partsA = a.split("\\.");
-        String[] partsB = b.split("\\.");
+        String[] partsA = versionCore(a).split("\\.");
+        String[] partsB = versionCore(b).split("\\.");
         // Example: "1.10" against "1.9" compares 10 with 9 at the second part and returns 1, while
         // "1.0" against "1" gives 0 because the missing part counts as 0.
         for (int i = 0; i < Math.max(partsA.length, partsB.length); i++) {
-            long partA = i < partsA.length ? versionPart(partsA[i]) : 0;
-            long partB = i < partsB.length ? versionPart(partsB[i]) : 0;
-            if (partA != partB) {
-                return partA < partB ? -1 : 1;
+            String partA = i < partsA.length ? partsA[i].trim() : "0";
+            String partB = i < partsB.length ? partsB[i].trim() : "0";
+            int result = comparePart(partA, partB);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
+    }
+
+    static String versionCore(String version) {
+        String core = version.trim();
+        int plus = core.indexOf('+');
+        if (plus >= 0) {
+            core = core.substring(0, plus);
+        }
+        if (core.startsWith("v") || core.startsWith("V")) {
+            core = core.substring(1);
+        }
+        return core;
     }
 
     static long versionPart(String part) {
         // Every non-digit is removed, not only a suffix, so "2b3" becomes 23 and "rc" becomes 0. A
         // digit run beyond the long range makes parseLong throw NumberFormatException.
+        // compareVersion no longer uses this; it reads number and label apart in comparePart.
         String digits = part.replaceAll("\\D", "");
         return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    }
+
+    static int comparePart(String partA, String partB) {
+        int endA = runEnd(partA, 0, true);
+        int endB = runEnd(partB, 0, true);
+        int result = compareNumbers(partA.substring(0, endA), partB.substring(0, endB));
+        if (result != 0) {
+            return result;
+        }
+        String labelA = label(partA.substring(endA));
+        String labelB = label(partB.substring(endB));
+        if (labelA.isEmpty() && labelB.isEmpty()) {
+            return 0;
+        }
+        if (labelA.isEmpty() || labelB.isEmpty()) {
+            // A release outranks a pre-release with the same number.
+            return labelA.isEmpty() ? 1 : -1;
+        }
+        return compareLabels(labelA, labelB);
+    }
+
+    static String label(String rest) {
+        int start = 0;
+        while (start < rest.length() && (rest.charAt(start) == '-' || rest.charAt(start) == '_')) {
+            start++;
+        }
+        return rest.substring(start);
+    }
+
+    static int compareNumbers(String x, String y) {
+        // Compared as digit strings, so no length overflows; an empty run counts as 0.
+        String digitsX = stripZeros(x);
+        String digitsY = stripZeros(y);
+        if (digitsX.length() != digitsY.length()) {
+            return digitsX.length() < digitsY.length() ? -1 : 1;
+        }
+        int result = digitsX.compareTo(digitsY);
+        return result == 0 ? 0 : (result < 0 ? -1 : 1);
+    }
+
+    static String stripZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    static int compareLabels(String labelA, String labelB) {
+        int i = 0;
+        int j = 0;
+        while (i < labelA.length() && j < labelB.length()) {
+            boolean digitA = isDigit(labelA.charAt(i));
+            boolean digitB = isDigit(labelB.charAt(j));
+            int endA = runEnd(labelA, i, digitA);
+            int endB = runEnd(labelB, j, digitB);
+            String runA = labelA.substring(i, endA);
+            String runB = labelB.substring(j, endB);
+            int result;
+            if (digitA && digitB) {
+                result = compareNumbers(runA, runB);
+            } else if (digitA != digitB) {
+                // A number sorts before text, as in semantic versioning.
+                result = digitA ? -1 : 1;
+            } else {
+                result = runA.compareToIgnoreCase(runB);
+            }
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+            i = endA;
+            j = endB;
+        }
+        // The label that still has characters left is the longer one and counts as newer.
+        boolean moreA = i < labelA.length();
+        boolean moreB = j < labelB.length();
+        return moreA == moreB ? 0 : (moreA ? 1 : -1);
+    }
+
+    static int runEnd(String text, int start, boolean digits) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    static boolean isDigit(char c) {
+        // ASCII only, like the \D used by versionPart.
+        return c >= '0' && c <= '9';
     }
 
     /**
